Decrypting a message whose leading public key is damaged, cut short or missing does not fail the way other bad ciphertext does. Depending on the bytes, an IOException or an IllegalArgumentException comes out of engineDoFinal, while a failed tag check gives BadPaddingException. Callers that handle bad messages through the JCE exception therefore miss these cases. Every message without a complete, valid sender key should end in BadPaddingException with a text that says what is wrong with the key. Whenever a lower-level exception triggers a BadPaddingException, keep it as the cause. Valid messages, encryption and existing failure texts must stay as they are.

When decrypting, engineDoFinal wraps the message slice in a ByteArrayInputStream and hands it straight to ECIESPublicKeyParser.readKey. Whatever that call throws goes through the surrounding try, whose only handler is for InvalidCipherTextException. The comment in that handler promises that a failed tag check or malformed ciphertext comes out as BadPaddingException. For the part of the message that holds the sender's key, that promise does not hold.

The parser has two ways of refusing. If the first byte does not start a point encoding it knows, it throws an IOException. If the first byte is fine but the rest does not decode to a point on the curve, the curve code throws an IllegalArgumentException. Neither is an InvalidCipherTextException, so both escape. Kotlin has no checked exceptions, so nothing warns a caller that an IOException can come out of a method that only works on a byte array.

There is a third, quieter case: a message that ends inside the key. As far as I know the library, the parser allocates a buffer for the full point, reads as much as the stream gives and does not check the count. The missing tail then stays zero. For an uncompressed point this nearly always fails as an invalid point. For a compressed one, the padded coordinate may well happen to decode to some other point, and then decryption goes on with a key nobody sent.

Take a 256-bit curve, where an uncompressed key is 65 bytes and a compressed one 33. A 40-byte message starting with 0x04 makes the parser pad 25 zero bytes today, and almost certainly an IllegalArgumentException reaches the caller. With the new behaviour the expected length is 65, only 40 bytes are available, and the result is BadPaddingException with the text "sender's public key is incomplete". A 120-byte message starting with 0x05 gives an IOException today; afterwards it gives BadPaddingException saying that the key has an invalid encoding, with the IOException as its cause.

The simplest idea is to add IOException and IllegalArgumentException to the existing handler at the end of engineDoFinal. I don't want that. The same try also covers the engine calls and the encrypting branch, and an IllegalArgumentException from there probably means a wrong parameter or a programming mistake. Reporting that as bad padding would send someone looking at the message when the setup is at fault. The translation belongs around readKey alone, so I move that call into a private function, readSenderKey, and leave the rest of the branch alone.

Catching exceptions is not enough for the short key, because the parser may not throw at all. One way out is to look at the stream afterwards and treat nothing left as an error. That cannot tell a truncated key from a complete key with nothing behind it, and the second case is the engine's to judge, as it is today. So I check the length before parsing. The first byte decides it: 0x02 and 0x03 mean one coordinate, 0x04, 0x06 and 0x07 mean two, each plus the leading byte. The coordinate size comes from the field size of the curve, rounded up to whole bytes, so the check isn't tied to one curve.

For any other first byte I expect a length of 1. That looks odd, but it is enough for the parser to read the byte and refuse it, which keeps the decision about acceptable encodings in the library. It also takes care of the empty message without a special branch: read returns -1, the expected length is 1, none are available, and the key is reported as incomplete. Today the same input ends in the parser's IOException about an unknown encoding, which is a confusing way to describe an empty array.

To look at the first byte I mark the stream, read, and reset. ByteArrayInputStream supports this directly, and marking at the current position works for a non-zero inputOffset as well. The parser then sees the stream from the same place as before. This matters because the caller computes keyLength as inputLen minus stream.available() right after the key is read. With inputLen 120 and a 65-byte key, 55 bytes remain and keyLength is still 65, exactly as now.

BadPaddingException has no constructor that takes a cause, so a small helper builds it and calls initCause. I use it for the two parser failures and for the existing InvalidCipherTextException handler too. The message there stays e.message, so anyone reading the text gets what they get now; the only difference is that the underlying exception is no longer lost. The incomplete-key case has no underlying exception and is thrown directly.

The provider class passes whole arrays with offset 0, and for messages it can decrypt today nothing differs. What a caller may notice is the changed exception type for damaged keys. Code that catches IOException around decryption for this purpose would stop matching, and it is still worth checking whether any exists; I think it is unlikely, since the tag failure already needs a handler for BadPaddingException. The encrypting branch never calls the new function.

Some comments have to follow. The note at the top of the file describes how decryption splits the input and should say what happens when the key cannot be read. The class description should name BadPaddingException as the outcome for bad messages, since that is now something to rely on. The comment in the handler should speak only of what the engine rejects, because key failures are translated earlier.

Tests should pin an empty array, an unknown first byte, an uncompressed and a compressed key each cut one byte short, and a full-length key altered so that it is off the curve. Each must give BadPaddingException, with a cause in the unknown-byte and off-curve cases. One of them should run with a non-zero inputOffset and surrounding bytes, so that the length check is shown to count only the slice. A round trip with both point forms guards the working path, and a flipped byte in the tag should keep its present text and now carry its cause.

@@ -3,11 +3,13 @@
  * parameters and random source, and engineDoFinal must follow it; otherwise the lateinit fields
  * throw. Encryption makes a fresh ephemeral EC key pair on the recipient's curve for every call.
  * Decryption parses that public key back from the front of the input and passes only the rest to
- * the engine.
+ * the engine. A message that does not start with a complete, valid public key fails with the same
+ * exception type as one the engine rejects.
  */
 package cz.o2.smartbox.security.ecies
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -24,6 +26,7 @@
 import org.spongycastle.crypto.generators.ECKeyPairGenerator
 import org.spongycastle.crypto.generators.EphemeralKeyPairGenerator
 import org.spongycastle.crypto.params.AsymmetricKeyParameter
+import org.spongycastle.crypto.params.ECDomainParameters
 import org.spongycastle.crypto.params.ECKeyGenerationParameters
 import org.spongycastle.crypto.params.ECKeyParameters
 import org.spongycastle.crypto.params.ECPublicKeyParameters
@@ -35,6 +38,9 @@
 /**
  * ECIES over SmartboxIESEngine. Encrypting gives the encoded ephemeral public key followed by the
  * ciphertext and its tag; ivLength is the length of the nonce the engine derives with the key.
+ *
+ * Decrypting throws BadPaddingException if the ephemeral public key is incomplete or invalid, or if
+ * the engine rejects the ciphertext. The exception that led to it, if any, is its cause.
  */
 class SmartboxIESCipher(
     private val engine: SmartboxIESEngine,
@@ -68,6 +74,50 @@
         this.random = random
     }
 
+    /**
+     * Reads the sender's ephemeral public key from the front of the message and leaves the stream
+     * on the first byte after it. A key that is incomplete or invalid is a BadPaddingException.
+     */
+    private fun readSenderKey(domain: ECDomainParameters, message: ByteArrayInputStream): AsymmetricKeyParameter {
+        // Only peek at the first byte, the parser has to see it again.
+        message.mark(0)
+        val firstByte = message.read()
+        message.reset()
+        // The parser does not report a short read, it would take the missing bytes as zeros.
+        if (message.available() < encodedKeyLength(domain, firstByte)) {
+            throw BadPaddingException("sender's public key is incomplete")
+        }
+        try {
+            return ECIESPublicKeyParser(domain).readKey(message)
+        } catch (e: IOException) {
+            // The first byte does not start any point encoding the parser reads.
+            throw badPadding("sender's public key has an invalid encoding", e)
+        } catch (e: IllegalArgumentException) {
+            // There are enough bytes, but they do not decode to a usable point on the curve.
+            throw badPadding("sender's public key is not a valid point", e)
+        }
+    }
+
+    /**
+     * Length in bytes of an encoded public key that starts with firstByte, which is -1 for an
+     * empty message.
+     */
+    private fun encodedKeyLength(domain: ECDomainParameters, firstByte: Int): Int {
+        val coordinateLength = (domain.curve.fieldSize + 7) / 8
+        return when (firstByte) {
+            // Compressed: one coordinate.
+            0x02, 0x03 -> 1 + coordinateLength
+            // Uncompressed and hybrid: both coordinates.
+            0x04, 0x06, 0x07 -> 1 + 2 * coordinateLength
+            // Not a key; one byte is enough for the parser to refuse it.
+            else -> 1
+        }
+    }
+
+    // BadPaddingException has no constructor that takes a cause.
+    private fun badPadding(message: String?, cause: Exception): BadPaddingException =
+        BadPaddingException(message).apply { initCause(cause) }
+
     fun engineDoFinal(input: ByteArray, inputOffset: Int, inputLen: Int): ByteArray {
         val params = IESWithCipherParameters(
             engineSpec.derivationV,
@@ -97,7 +147,8 @@
                 // The stream covers only the message slice, so available() counts what is left
                 // after the key.
                 val stream = ByteArrayInputStream(input, inputOffset, inputLen)
-                val senderKey = ECIESPublicKeyParser(domain).readKey(stream)
+                // Throws BadPaddingException itself if the message has no usable key in front.
+                val senderKey = readSenderKey(domain, stream)
                 // For example, with inputLen 120 and a 65-byte point read, 55 bytes remain, so
                 // keyLength is 65.
                 val keyLength = inputLen - stream.available()
@@ -110,8 +161,9 @@
                 engine.processBlock(ephemeralKey, input, inputOffset + keyLength, inputLen - keyLength)
             }
         } catch (e: InvalidCipherTextException) {
-            // A failed tag check or malformed ciphertext comes out as the JCE BadPaddingException.
-            throw BadPaddingException(e.message)
+            // A failed tag check or malformed ciphertext, as found by the engine, comes out as the
+            // JCE BadPaddingException with the engine's message.
+            throw badPadding(e.message, e)
         }
     }
 }
